A panel template finds its Home and Escape keys by name, but when the panel has no such key it still reports number 1 or 0. Callers cannot tell that fallback from a real key. Any other function key or encoder can only be looked up if its number is already known.

Callers should be able to ask whether the panel really has a Home or an Escape key, and to get a function key or encoder, and its type ID, by its name, ignoring case. Softkeys stay reachable by number only. Existing number lookups and fallback numbers must not change.

The two methods that already care about key names are getHomeKeyNumber and getEscapeNumber. Each walks the function keys of the sub-component info, compares the key name without regard to case, and hands back a number. The name is used inside the loop and then lost, so a caller gets an int and nothing that says how it was found.

That matters because both methods start from a fallback. The Home lookup starts at 1 and the Escape lookup at 0, and if no name matches, that starting value is returned. A 1 from getHomeKeyNumber can therefore mean that key 1 is the Home key, or that the panel has no Home key at all.

Take a panel whose function keys are number 1, "Power Key", and number 2, "Menu Key". Under the present lines getHomeKeyNumber returns 1, which is the power key's number, and getEscapeNumber returns 0, which belongs to no function key here. Nothing in either result warns the caller. With the new lines the same two numbers come back, but hasHomeKey and hasEscapeKey both answer false, so a caller can choose not to act on them.

Now take a panel with key 3 named "home key" and key 4 named "Escape Key". Today the results are 3 and 4, because the comparison ignores case. They stay 3 and 4, and the two new questions answer true. A caller that only wants the number sees no difference in either example.

The same gap shows for every other named key. The program already has a place that wants the power key and asks for function key 7 by a fixed number, and the alarm properties dialog turns a key number back into a key object with getDmKeyObjectInfo. Both would read better if the name could be the question. I leave those callers alone, since this work only makes the question possible.

I considered changing the fallback to -1, which would make absence obvious without any new method. I reject it because callers get 1 and 0 today and probably store or select on those values. Whether a saved project holds such a number still has to be checked, and I do not want the answer to matter. Separate yes-or-no questions next to the old methods are the compatible route.

The base of the feature is a by-name form of getFunctionKeyInfoObject that returns the key object, or null when no key has the name. Home and Escape then become two uses of it: the number comes from the object if there is one, and from the named default otherwise. The presence checks use the very same lookup, so the number and the yes-or-no answer cannot drift apart.

Duplicate names need a deliberate choice. The present Home and Escape loops have no break, so when two keys match, the later one overwrites the earlier. With key 2 "Home Key" and key 9 "HOME KEY", getHomeKeyNumber returns 9 today. A break on the first hit would look tidier but would turn that into 2, so the new lookup also runs to the end of the list and keeps the last match. I write that down in its comment.

Encoders get the same lookup under getEncoderInfoObject, with the same rule for case and duplicates, so a caller does not have to remember two behaviours. I keep a separate loop for each list, in the manner of the Home and Escape code, instead of a shared helper. A helper would need a parameter type that suits both lists, and the loops are short enough that saving one is not worth settling that.

On top of these sit by-name forms of getDmKeyObjectInfo and getKeyTypeID. Both try the function keys first and the encoders second, which is the order getKeyTypeID follows for numbers once it has ruled out a softkey. If a function key and an encoder share a name, both methods settle on the function key. The type ID comes from the same two lookups, so the object and its type always agree.

Softkeys are left out on purpose. The lookup that getKeyTypeID uses for them takes a number, and I have no ground for assuming that softkeys carry meaningful names, as they are probably numbered positions on a frame. The comments on the by-name methods say this outright, so a null or a -1 for a softkey is not mistaken for a fault.

The type IDs 5, 276 and 279 are bare literals in getKeyTypeID today. A second method returning 276 and 279 would duplicate them, so I give the three values private names and use those in both methods. The values are untouched. The key names and the two fallback numbers get private constants as well, because each name now serves both a number method and a presence check.

Null handling follows from keeping the comparison as it stands, with the stored name as the receiver. A null passed as the name matches nothing and gives null, or -1 for the type ID. A key whose stored name is null would fail in the Home and Escape loops today, and it still fails. Encoder names are compared the same way. They are probably always filled from the template as the function key names are, but that is worth checking. Overload resolution is no concern: a caller passing an int, such as 7, still reaches the int form, since an int never converts to a String.

A test should build sub-component infos with known keys and pin down the panel without Home or Escape keys first: numbers 1 and 0, both presence checks false. Next come a mixed-case name, two keys with the same name where the later one wins, a name that only an encoder has, which must give type 279, and a name shared by a function key and an encoder, which must give 276. An unknown name must give null and -1, and the lookups by number should be run beside these to show that their type IDs are still 5, 276 and 279.

@@ -31,6 +31,17 @@
     public static final String PLATFORM_EGSCORE = "EGSCORE";
     public static final String PLATFORM_UNIVERSAL = "Universal";
     public static final String APPLICATION_ISOBUS = "ISOBUS";
+
+    private static final String KEY_NAME_HOME = "Home Key";
+    private static final String KEY_NAME_ESCAPE = "Escape Key";
+
+    // Numbers reported when the panel has no function key with the matching name.
+    private static final int DEFAULT_HOME_KEY_NUMBER = 1;
+    private static final int DEFAULT_ESCAPE_KEY_NUMBER = 0;
+
+    private static final int TYPE_ID_SOFTKEY = 5;
+    private static final int TYPE_ID_FUNCTION_KEY = 276;
+    private static final int TYPE_ID_ENCODER = 279;
     
     private static final String LBL_NAME_NOT_FOUND = "LBL_NAME_NOT_FOUND"; 
     
@@ -267,6 +278,25 @@
     }
 
     /**
+     * Get the Function Key Info object for the specified key name
+     *
+     * @param keyName String, upper and lower case are not distinguished
+     * @return Function InfoObject, or null if no function key has that name
+     */
+    public DmKeyObjectInfo getFunctionKeyInfoObject(String keyName) {
+        // If several function keys match, the last one wins. getHomeKeyNumber and getEscapeNumber
+        // rely on this.
+        DmKeyObjectInfo keyInfo = null;
+        for (DmKeyObjectInfo functionkeyInfo : this.dmSubComponentInfo.getFunctionInfoList()) {
+
+            if (functionkeyInfo.getKeyName().equalsIgnoreCase(keyName)) {
+                keyInfo = functionkeyInfo;
+            }
+        }
+        return keyInfo;
+    }
+
+    /**
      * Get the Encoder Info object for the specified key number
      *
      * @param keyNumber int
@@ -280,6 +310,24 @@
             if (functionkeyInfo.getKeyNumber() == keyNumber) {
                 keyInfo = functionkeyInfo;
                 break;
+            }
+        }
+        return keyInfo;
+    }
+
+    /**
+     * Get the Encoder Info object for the specified key name
+     *
+     * @param keyName String, upper and lower case are not distinguished
+     * @return Encoder InfoObject, or null if no encoder has that name
+     */
+    public DmKeyObjectInfo getEncoderInfoObject(String keyName) {
+        // If several encoders match, the last one wins, as for function keys.
+        DmKeyObjectInfo keyInfo = null;
+        for (DmKeyObjectInfo encoderInfo : this.dmSubComponentInfo.getEncoderInfoList()) {
+
+            if (encoderInfo.getKeyName().equalsIgnoreCase(keyName)) {
+                keyInfo = encoderInfo;
             }
         }
         return keyInfo;
@@ -375,17 +423,34 @@
         typeID = -1;
         dmKeyObjectInfo = this.dmSubComponentInfo.getSoftkeyFramesInfo().getDmSoftkeyObjectInfo(keyNumber);
         if (dmKeyObjectInfo != null) {
-            typeID = 5;
+            typeID = TYPE_ID_SOFTKEY;
         } else {
             dmKeyObjectInfo = this.getFunctionKeyInfoObject(keyNumber);
             if (dmKeyObjectInfo != null) {
-                typeID = 276;
+                typeID = TYPE_ID_FUNCTION_KEY;
             } else {
                 dmKeyObjectInfo = this.getEncoderInfoObject(keyNumber);
                 if (dmKeyObjectInfo != null) {
-                    typeID = 279;
+                    typeID = TYPE_ID_ENCODER;
                 }
             }
+        }
+        return typeID;
+    }
+
+    /**
+     * Get the DMKey Type ID for the relevant key name. Softkeys are looked up by number only.
+     *
+     * @param keyName String, upper and lower case are not distinguished
+     * @return 276 for a function key, 279 for an encoder, -1 if not found
+     */
+    public int getKeyTypeID(String keyName) {
+        // A name used by both kinds reports the function key.
+        int typeID = -1;
+        if (this.getFunctionKeyInfoObject(keyName) != null) {
+            typeID = TYPE_ID_FUNCTION_KEY;
+        } else if (this.getEncoderInfoObject(keyName) != null) {
+            typeID = TYPE_ID_ENCODER;
         }
         return typeID;
     }
@@ -405,6 +470,22 @@
         }
         if (dmKeyObjectInfo == null) {
             dmKeyObjectInfo = this.getEncoderInfoObject(keyNumber);
+        }
+        return dmKeyObjectInfo;
+    }
+
+    /**
+     * Get the DmKeyObjectInfo for the given key name. Softkeys are looked up by number only.
+     *
+     * @param keyName String, upper and lower case are not distinguished
+     * @return DmKeyObjectInfo of the function key or encoder, or null if not found
+     */
+    public DmKeyObjectInfo getDmKeyObjectInfo(String keyName) {
+        // Function keys come before encoders, so the object matches the type ID reported for the
+        // same name.
+        DmKeyObjectInfo dmKeyObjectInfo = this.getFunctionKeyInfoObject(keyName);
+        if (dmKeyObjectInfo == null) {
+            dmKeyObjectInfo = this.getEncoderInfoObject(keyName);
         }
         return dmKeyObjectInfo;
     }
@@ -707,15 +788,19 @@
      * @return int
      */
     public int getHomeKeyNumber() {
-        // Defaults to 1 when no function key is named "Home Key" (case ignored). If several match,
-        // the last one wins.
-        int homeKey = 1;
-        for(DmKeyObjectInfo infoObject: dmSubComponentInfo.getFunctionInfoList()) {          
-            if (infoObject.getKeyName().equalsIgnoreCase("Home Key")) {
-                homeKey = infoObject.getKeyNumber();
-            }
-        }
-        return homeKey;
+        // Defaults to 1 when no function key is named "Home Key" (case ignored). hasHomeKey tells
+        // that default from a real key.
+        DmKeyObjectInfo homeKeyInfo = this.getFunctionKeyInfoObject(KEY_NAME_HOME);
+        return homeKeyInfo != null ? homeKeyInfo.getKeyNumber() : DEFAULT_HOME_KEY_NUMBER;
+    }
+
+    /**
+     * Checks if the panel really has a Home Key
+     *
+     * @return boolean: false if getHomeKeyNumber only reports its default
+     */
+    public boolean hasHomeKey() {
+        return this.getFunctionKeyInfoObject(KEY_NAME_HOME) != null;
     }
     
     /**
@@ -724,15 +809,19 @@
      * @return int
      */
     public int getEscapeNumber() {
-        // Defaults to 0 when no function key is named "Escape Key" (case ignored). If several
-        // match, the last one wins.
-        int homeKey = 0;
-        for(DmKeyObjectInfo infoObject: dmSubComponentInfo.getFunctionInfoList()) {          
-            if (infoObject.getKeyName().equalsIgnoreCase("Escape Key")) {
-                homeKey = infoObject.getKeyNumber();
-            }
-        }
-        return homeKey;
+        // Defaults to 0 when no function key is named "Escape Key" (case ignored). hasEscapeKey
+        // tells that default from a real key.
+        DmKeyObjectInfo escapeKeyInfo = this.getFunctionKeyInfoObject(KEY_NAME_ESCAPE);
+        return escapeKeyInfo != null ? escapeKeyInfo.getKeyNumber() : DEFAULT_ESCAPE_KEY_NUMBER;
+    }
+
+    /**
+     * Checks if the panel really has an Escape Key
+     *
+     * @return boolean: false if getEscapeNumber only reports its default
+     */
+    public boolean hasEscapeKey() {
+        return this.getFunctionKeyInfoObject(KEY_NAME_ESCAPE) != null;
     }
     
     /**
